The code that binds a video row is harder to follow than it needs to be. The profile picture lookup takes its username from the text view that was just filled, so the order of the statements matters and the lookup depends on what the row displays. The expression for the video's address is written out twice, and a date formatter is built on every bind but never used. Simplify this so the lookup works from the username the adapter holds and each piece has one home. Rows, pictures and the opened video screen must stay as they are.

The bind code does several unrelated things in one long run, and the profile picture part is the most tangled. It puts ss into holder.user, then builds a ParseQuery whose username condition is holder.user.getText().toString(). The value goes into a widget and comes straight back out. The existing comment has to warn that the text must be set first, which tells me the ordering is a trap and not a design.

The cause is simply that the query reaches for the nearest place holding the name instead of the name itself. ss is already in scope: it is what goes into the view, and it is what the click handler passes as the Name extra. Using it directly removes the dependency on statement order, and the warning comment can go because it no longer describes anything.

With that dependency gone, the query needs only two things, a username and the image view to fill. That makes it a natural method of its own, loadProfilePicture, taking exactly those two. I pass holder.circleImageView1 and not the whole holder, so the callback cannot touch the rest of the row. The callback keeps its early return on an error or a null list, and it keeps the loop over every match, with the comment that the last load shown wins for duplicate usernames. Stopping at the first match would be shorter, but it could change which picture appears, and that is a different decision.

The second repetition is parseObject.getParseFile("video").getUrl(), written once for the thumbnail and once for the url extra in the click listener. I considered a final local computed at bind time and captured by the listener. That would freeze the value at bind, whereas today the listener reads the record when the card is tapped. A small videoUrl method called from both places keeps each read at its present moment and still leaves one definition of where the address comes from.

The third item is date3, a SimpleDateFormat for dd/MM/yyyy that is created on every bind and read by nothing. The visible time comes from holder.date.setReferenceTime(date.getTime()), which takes the raw milliseconds. I drop the formatter, and the imports of SimpleDateFormat and Locale go with it, since that line is their only use. DecimalFormat stays because the view count needs it.

Take a row where ss is "flyuser1". Under the present lines the view receives "flyuser1", getText().toString() gives "flyuser1", and the query looks for username equal to "flyuser1". Under the new lines the view receives the same text and loadProfilePicture receives "flyuser1" directly, so the condition is identical and the same users load into the same circleImageView1. If that record's video file address ends in clip.mp4, both the thumbnail load and the url extra still get that full address, now through videoUrl.

A null username is where the two routes part. Today setText(null) leaves an empty text, so the query looks for the empty string; afterwards it would look for null. Neither should find a real account, and a null name would also be passed on as the Name extra, so I don't think it is a supported input. I would not add a conversion to preserve it, because that would bring back some of the noise I am removing. The other possible difference is a length or input filter on the text view, which could shorten the name before it is read back. The layout still has to be checked for that, but if such a filter exists, querying by the full username is the correct behaviour.

Failure behaviour stays put as well. A record without a video file throws at the thumbnail load today, and it will do so at the same point, because videoUrl makes the same two calls with no guard. A user without a profilepic fails inside the callback as before. I am leaving both alone, since deciding what to show in those cases is separate from tidying the structure.

A query still starts on every bind, including when a recycled row comes round again. The comment saying so is still true, so it moves to the new method's description. Reusing a result between rows is tempting, but it would change when pictures refresh, so I keep it out of this work.

A test worth having would bind a row with a known username and check that the query condition carries that exact name, even when the text view is given something else to display. A second would tap the card and check that the objectId, Name and url extras match the record. Beyond that, a clean compile confirms that neither dropped import was needed elsewhere, and scrolling a list by eye should show the same thumbnails, pictures and times as before.

@@ -33,10 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 public class particualfollowingvideoadapter extends RecyclerView.Adapter<particualfollowingvideoadapter.ViewHolder> {
@@ -72,39 +70,15 @@
                 //load the video thumbnail
                 Glide.with(mcontext)
                         .asBitmap()
-                        .load(parseObject.getParseFile("video").getUrl())
+                        .load(videoUrl(parseObject))
                         .centerCrop()
                         .into(holder.circleImageView);
 
 
 
-        // The author text is set first, because the user query below reads its value back from
-        // this view.
         holder.user.setText(ss);
+        loadProfilePicture(ss, holder.circleImageView1);
 
-        // A new query for the same username runs on every bind, including when a recycled row is
-        // bound again while scrolling.
-        ParseQuery<ParseUser> query3 = ParseUser.getQuery();
-        query3.whereEqualTo("username", holder.user.getText().toString());
-        query3.findInBackground(new FindCallback<ParseUser>() {
-            @Override
-            public void done(List<ParseUser> objects, ParseException e) {
-
-                if (e != null || objects == null) {
-                    return;
-                }
-                // All matches load into the same profile image, so with duplicate usernames the
-                // last load shown wins.
-                for (ParseObject obj : objects) {
-                    Glide.with(mcontext)
-                            .asBitmap()
-                            .load(obj.getParseFile("profilepic").getUrl())
-                            .centerInside()
-                            .into(holder.circleImageView1);
-
-                }
-
-            }});
         // Each channel is drawn from 0 to 255 with alpha fixed at 255 for an opaque card. For
         // example, r=12, g=200, b=90 gives 0xFF0CC85A. A new colour is picked on every bind, so a
         // card's colour changes when it scrolls back into view.
@@ -124,7 +98,7 @@
                 Intent intent = new Intent(mcontext,fullscreenvideo.class);
                 intent.putExtra("objectId",parseObject.getObjectId());
                 intent.putExtra("Name",ss);
-                intent.putExtra("url",parseObject.getParseFile("video").getUrl());
+                intent.putExtra("url",videoUrl(parseObject));
                 mcontext.startActivity(intent);
             }
         });
@@ -133,7 +107,6 @@
         Date date = parseObject.getCreatedAt();
         holder.date.setReferenceTime(date.getTime());
 
-        SimpleDateFormat date3 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         DecimalFormat formatter = new DecimalFormat("##,###,###");
         // Groups thousands with the default locale's separator, so 15000 shows as "15,000 Views".
         // Records need a Views number, because formatting a missing value throws
@@ -142,6 +115,37 @@
         holder.views.setText(yourFormattedNumber+" Views");
 
         holder.caption.setText(parseObject.getString("Caption"));
+    }
+
+    /** URL of the record's video file, for both the thumbnail and the url extra. */
+    private String videoUrl(ParseObject video) {
+        return video.getParseFile("video").getUrl();
+    }
+
+    /**
+     * Looks up the username in the background and loads the profile picture into target. A new
+     * query runs on every bind, including when a recycled row is bound again while scrolling.
+     */
+    private void loadProfilePicture(String username, final CircleImageView target) {
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereEqualTo("username", username);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                if (e != null || objects == null) {
+                    return;
+                }
+                // All matches load into the same profile image, so with duplicate usernames the
+                // last load shown wins.
+                for (ParseObject obj : objects) {
+                    Glide.with(mcontext)
+                            .asBitmap()
+                            .load(obj.getParseFile("profilepic").getUrl())
+                            .centerInside()
+                            .into(target);
+                }
+            }
+        });
     }
 
     @Override
